Notification messages handled by the app's own messaging service always go to the default channel and get a random id, even when the sender specifies a channel or a tag. Players cannot control such messages by category, and repeated updates about one thing can pile up. The sender's channel and tag should be respected, and a channel the app does not have must not make the message disappear.

`handlerNotificationMessage` takes the title and body from the `RemoteMessage.Notification`, but not two other things the sender can set there. The builder always gets `R.string.default_notification_channel_id`, whatever `channelId` says. The final `notify` call uses `Random().nextInt(100) + 19900129` and no tag, so two messages meant to be versions of the same notification only replace each other when the random ids happen to match.

For the channel, passing `remoteNotification.channelId` straight to the builder would be the shortest route, but it is risky. On Android 8+ a notification posted to a channel that does not exist is not shown, so a typo on the sending side, or a channel known only to a newer app version, would silently drop a message that appears today. I therefore ask `NotificationManager.getNotificationChannel` first and fall back to the default channel when it returns null. That method only exists from API 26, so the lookup sits behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. Older versions have no channels, so returning the default id there loses nothing. Creating the missing channel on the fly is another option, but the message carries no user-readable channel name, and choosing one is not this method's job.

For the tag, Android identifies a notification by the pair of tag and id. Passing the tag while keeping the random id would still leave duplicates, so a tagged message needs a fixed id. I use 0, which as far as I recall is also the id the messaging library uses for the notifications it posts itself while the app is in the background; if so, a foreground update replaces a background one with the same tag. That still has to be checked on a device. Hashing the tag into an id would also work, but different tags could then collide, whereas the tag parameter exists for exactly this purpose.

Take two messages with tag "event_12", where the random draws are 7 and 42. Today they are posted under ids 19900136 and 19900171, and both stay in the shade. With the change, both are posted as "event_12" with id 0, and the second updates the first. A message without a tag and with a draw of 7 still gets id 19900136. Likewise, a message naming channel "events" lands in the default channel today; it will land in "events" if the app has created that channel, and in the default channel otherwise.

A test already sets this service up through Robolectric, so the new cases can probably build on that. They should pin down that two messages with the same tag leave one notification showing the second body, that an existing channel is used, that an unknown channel falls back to the default, and that a message with neither field keeps the default channel and an id in 19900129..19900228.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -84,8 +85,9 @@
         val context = this
         val pushPendingIntent = createPushPendingIntent(context)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // On Android 8+ this channel must already exist, or the notification is not shown.
-        val notificationBuilder = NotificationCompat.Builder(context, getString(R.string.default_notification_channel_id))
+        // On Android 8+ the default channel must already exist, or a notification that falls back to
+        // it is not shown.
+        val notificationBuilder = NotificationCompat.Builder(context, resolveChannelId(remoteNotification))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(remoteNotification.title)
             .setContentText(remoteNotification.body)
@@ -96,9 +98,32 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Ids fall in 19900129..19900228. A repeated id updates the existing notification instead
-        // of adding one.
-        notificationManager.notify(Random().nextInt(100) + 19900129, notificationBuilder.build())
+        val tag = remoteNotification.tag
+        if (tag != null) {
+            // The tag identifies the notification, so the id is fixed. A repeated tag updates the
+            // existing notification instead of adding one.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        } else {
+            // Ids fall in 19900129..19900228. A repeated id updates the existing notification
+            // instead of adding one.
+            notificationManager.notify(Random().nextInt(100) + 19900129, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * The channel named by the sender if the app has created it, otherwise the default channel.
+     * Before Android 8 there are no channels to look up.
+     */
+    private fun resolveChannelId(remoteNotification: RemoteMessage.Notification): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        val channelId = remoteNotification.channelId
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelExists = notificationManager.getNotificationChannel(channelId) != null
+        return if (channelExists) channelId else defaultChannelId
     }
 
     /**
